The test phone can walk forward through the app's screens, but not back. Pressing back only delivers the key to the current screen. When that screen closes, the test stays on a finishing screen. The screen underneath is never resumed, and the phone no longer holds it once a new screen has been opened. Tests cannot check what a user sees after going back, or that back on the first screen closes the app. The phone should keep a back stack the way Android does. Back, or a screen closing itself, should bring the previous screen back through its normal lifecycle.

Today `volgende()` takes the last started intent and pauses the current controller. It builds and sets up the new screen, then stops the old one and destroys it only when it is finishing. After that, the reference to the old controller lives only in the local variable `vorige` and is lost. A screen that stays open underneath stays stopped, and nothing in the phone can reach it again. `terug()` calls `onKeyDown` with the back key on the current activity and idles the looper, and that is all. If the activity reacts by finishing, `scherm` still points at it. `vind`, `tekst` and `zichtbaar` then keep looking inside a screen that Android would already have torn down. The previous screen never gets `onRestart`, `onStart` and `onResume`.

So the gap is the missing back stack. The class comment says the phone walks through screens the way Android does. That holds going forward and does not hold going backward.

A concrete case: the app starts on its launcher screen, say A, and a click starts screen B. `volgende()` moves `scherm` to B, and A is stopped but not finishing. Suppose B finishes when back is pressed. Today `terug()` leaves `scherm` on B with `isFinishing()` true. A lookup like `zichtbaar(R.id.navigatieLinearLayout)` searches B's views and probably answers false, and A stays stopped. With the change, the same `terug()` pauses B, pops A, runs A's restart and resume, then stops and destroys B and gives A focus. `scherm` is A again, and the same lookup sees A's navigation as a user would.

I keep a deque of controllers as a static field next to `scherm`, with the most recently left screen on top. `ArrayDeque` with `push` and `pop` fits this, which needs two new imports from `java.util`. `volgende()` already decides whether the old screen is finishing. In the branch where it does not destroy it, the old screen goes on the stack. A screen that finishes when it opens the next one is not pushed, because Android does not keep it either. The javadoc of `volgende()` has to say that the old screen is kept for going back.

The step back itself goes into a separate public method, `vorige()`, instead of living only inside `terug()`. Screens in this app may also close through their own buttons calling `finish()`, and a test then needs the same return without pressing back. `vorige()` does nothing and returns the current activity when it is not finishing. That covers a back press the app handles itself, for example by showing a dialog or ignoring the key. In that case the test stays exactly where it is, as it does today.

When the current screen is finishing, the order follows Android's. First the leaving screen pauses. Then the previous screen restarts and resumes. Then the leaving screen stops and is destroyed, and finally `focus()` idles and gives the window focus as it does after `volgende()`. For the restart I use `restart()` followed by `resume()` on the controller. Robolectric's restart already runs the start step, so a separate `start()` call would deliver `onStart` twice.

When the stack is empty, the finishing screen was the last one and the app closes. The controller is paused, stopped and destroyed, and `vorige()` returns null. I leave `scherm` pointing at the destroyed controller rather than setting it to null. `wacht` already checks `isDestroyed()` before drawing, and tests can still inspect the last screen if they need to. A second call after the app has closed must not pause a destroyed activity again, so `vorige()` returns null straight away when the current activity is already destroyed.

Tests also need to assert on this, so I add `gesloten()` and `schermen()`. `gesloten()` is true when there is no controller or the current one is destroyed. `schermen()` gives the number of open screens: zero when closed, otherwise the stack size plus one. A test can then check that after A and B the phone holds two screens, and one after going back.

`terug()` changes from void to the same generic form as `start()` and `volgende()`, returning what `vorige()` returns. Existing calls that use it as a statement still compile and behave the same when the screen does not finish. `StartApp` assigns the result of `Telefoon.start()` to an `Activity`, and `start()` keeps its signature. `NavigatieTest` reads texts through `tekst`, which is untouched. The key event sent to the activity stays exactly as it is. I do not add a key-up or a call to `onBackPressed`, because that could trigger back handling twice in screens that already act on the key-down.

`start()` begins a new process, so the stack must be cleared there after `nieuwProces()`. Otherwise screens from an earlier start in the same JVM would come back on a later `terug()`. I clear it without destroying those old controllers. `nieuwProces()` has just nulled the static state of `Model` and friends, and running their `onDestroy` now could fail on that state. In a real process death those activities would not get a destroy callback either.

Some things stay outside this helper. Results set with `setResult` are not delivered to the previous screen's `onActivityResult`. Intent flags such as clearing the top of the stack are not interpreted either, so `volgende()` still simply stacks. `doorloop` keeps working unchanged. It only moves forward through `volgende()`, and the beslagvrije-voet steps will now pile up on the stack, which matters only if a test goes back afterwards.

A test should pin down four things. Going from the first screen to the next and pressing back returns to the first screen, with `schermen()` going from two to one. Back on a screen that does not finish leaves `scherm` and the count unchanged. Back on the first screen closes the app and makes `gesloten()` true. After a fresh `start()`, the count is one again no matter what the previous test left behind.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,8 @@
 	public static KantoorServer server;
 	public static File inhoud;
 	public static ActivityController<? extends Activity> scherm;
+	/** De schermen onder het huidige, het laatst verlaten bovenaan, zoals de terug-stapel van Android. */
+	private static final Deque<ActivityController<? extends Activity>> stapel = new ArrayDeque<>();
 
 	/** Start de stand-in server op een kopie van stubs/inhoud.xml en zet de proxy van de JVM erop. */
 	public static void startServer() throws Exception {
@@ -122,6 +126,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start() throws Exception {
 		nieuwProces();
+		// De schermen van een vorig proces tellen niet meer mee; ze worden niet afgebroken, want de
+		// statische toestand waar ze op leunen is al gewist, en bij het einde van een proces gebeurt dat ook niet.
+		stapel.clear();
 		// Het netwerk is trager dan het eerste beeld: de taken van de app wachten tot het venster focus heeft.
 		CountDownLatch hek = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -163,7 +170,10 @@
 		v.draw(canvas);
 	}
 
-	/** Gaat naar het scherm dat de app als laatste startte; het vorige scherm pauzeert en stopt. */
+	/**
+	 * Gaat naar het scherm dat de app als laatste startte; het vorige scherm pauzeert en stopt. Sloot het
+	 * vorige scherm zich af, dan verdwijnt het; anders blijft het bewaard om met terug() naar terug te gaan.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T volgende() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -173,6 +183,33 @@
 		scherm = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		vorige.stop();
 		if (vorige.get().isFinishing()) vorige.destroy();
+		else stapel.push(vorige);
+		focus();
+		return (T) scherm.get();
+	}
+
+	/**
+	 * Gaat terug naar het vorige scherm als het huidige zich heeft afgesloten, zoals Android na finish() doet:
+	 * het huidige scherm pauzeert, het vorige start opnieuw en hervat, daarna stopt en verdwijnt het huidige.
+	 * Is er geen vorig scherm meer, dan sluit de app en is het resultaat null. Blijft het huidige scherm
+	 * open, dan verandert er niets en is het resultaat het huidige scherm.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T vorige() {
+		if (scherm.get().isDestroyed()) return null;
+		if (!scherm.get().isFinishing()) return (T) scherm.get();
+		ActivityController<? extends Activity> huidige = scherm;
+		huidige.pause();
+		if (stapel.isEmpty()) {
+			huidige.stop();
+			huidige.destroy();
+			idle();
+			return null;
+		}
+		scherm = stapel.pop();
+		scherm.restart().resume();
+		huidige.stop();
+		huidige.destroy();
 		focus();
 		return (T) scherm.get();
 	}
@@ -217,9 +254,14 @@
 		idle();
 	}
 
-	public static void terug() {
+	/**
+	 * Drukt op de terugknop. Sluit het scherm zich daardoor af, dan komt het vorige scherm terug, of sluit
+	 * de app als er geen vorig scherm is (zie vorige()).
+	 */
+	public static <T extends Activity> T terug() {
 		scherm.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+		return vorige();
 	}
 
 	public static boolean zichtbaar(int id) {
@@ -236,4 +278,14 @@
 		AlertDialog d = dialoog();
 		return d == null ? null : shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
 	}
+
+	/** Of de app gesloten is: het laatste scherm is afgesloten en er is geen vorig scherm meer. */
+	public static boolean gesloten() {
+		return scherm == null || scherm.get().isDestroyed();
+	}
+
+	/** Het aantal open schermen: het huidige en de schermen waar terug() nog naartoe kan. */
+	public static int schermen() {
+		return gesloten() ? 0 : stapel.size() + 1;
+	}
 }
